The driver home tab always shows the guide screen to unverified drivers. The method that should choose between the guide and the new-driver screen returns true unconditionally, so a host has no way to request the new-driver screen. Hosts should be able to pick the unverified screen when they open the tab, through its arguments, and change that choice later. A screen of the wrong kind that is already showing should be swapped right away. The choice must survive the fragment being recreated. Without any setting, behaviour stays as it is today.

Today, when a driver is not verified, `attachChildFragment` and `onHiddenChanged` both call `createUnverifiedFragment`, which branches on `shouldShowGuide()`. That method is a constant `return true`. The branch that builds `MainUnverifiedDriverNewFragmentV2` is therefore unreachable from those two paths. The new-driver screen is only reached on another path, because the connection-change handler builds a new-driver fragment on its own. The decision point exists, but nothing feeds it. That is the gap I want to close: give the host a real input for that decision.

The tab is opened by route path ("/driver/home"), so a host most naturally passes options through the fragment arguments. I will add a public key constant, `ARG_SHOW_GUIDE`, and a private `showGuide` field that defaults to true. `shouldShowGuide()` will return the field instead of the literal. Because both the field default and the fallback are true, a host that passes nothing still gets the guide on every path it gets it today.

I read the argument in a new `onCreate` override, not in `onCreateView` or `onViewCreated`. `onViewCreated` is where `attachChildFragment` runs, and the flag has to be settled before that first attach. `onCreate` always comes earlier. The argument lookup uses the current field value as its default, not a hard-coded true. That way a `setShowGuide` call made before the fragment is created is not silently overwritten when the bundle lacks the key.

Recreation is the next concern. A host that changes the choice at runtime expects it to hold after a configuration change. Nothing else in this fragment is saved, so I add `onSaveInstanceState`, which stores the flag under the same key. In `onCreate` the saved value is read after the arguments, so it wins. The key only ever lives in this fragment's own bundles. No server or stored format depends on it.

The runtime setter is the part that needs care. `setShowGuide(boolean)` first returns if the value does not change. Next it returns if the fragment is not added or `currentMode` is not `unverifiedMode`. In those cases the next attach will simply consult the new flag. Otherwise it compares the requested kind with what is showing. The field comment says that after `createUnverifiedFragment` at most one unverified field is non-null, and the connection handler clears the guide field when it installs the new-driver screen. So `unverifiedGuideFragment != null` tells me reliably which kind is attached. If the kinds match, there is nothing to do.

If they differ, I reuse `createUnverifiedFragment`, which sets the matching field and clears the other. I then replace the container with `commitNowAllowingStateLoss`, the same way `onHiddenChanged` does. Afterwards I call `onTabResumed()` only when `isRealVisible()` is true, which mirrors the visibility gate the connection handler uses. At that point `currentMode` is still `unverifiedMode`, so `onTabResumed` skips its driver branch and notifies whichever unverified field is set, which is the fragment just attached.

When the child manager's state is already saved, a synchronous replace is off the table. I considered queuing it with `commitAllowingStateLoss`, as the verify-submit handler does, but a queued swap of an onboarding screen could land on a fragment that is about to be torn down. Instead I reset `currentMode` to 0. The field comment on `currentMode` already treats 0 as "no child attached yet". The next `onHiddenChanged` that shows the tab sees `currentMode != unverifiedMode` and rebuilds through `createUnverifiedFragment`, so it picks up the new flag. The weak spot is that a flag changed after state was saved is not in that saved bundle, so it is lost if the process dies before the next save. I accept that, and the javadoc on the setter states the deferred behaviour.

I deliberately leave the connection-change handler alone. It always installs the new-driver fragment, and its comment calls out that difference from `onHiddenChanged`. Routing it through `createUnverifiedFragment` would switch that path to the guide by default, which is a visible change this task does not ask for. The verify-submit handler and the driver-mode branches do not touch the unverified choice either, so they stay as they are.

Two comments become false and need fixing. The one on `shouldShowGuide` claims it returns true unconditionally. The class header describes the child choice purely in terms of `VerifyUtil.isNotVerified()`. I will rewrite the first and extend the second with a sentence about the host's choice. The javadoc on `createUnverifiedFragment` still holds, since it only says the method decides through `shouldShowGuide`.

Here are two examples. A host opens the tab with no arguments for an unverified driver. Today `attachChildFragment` attaches `MainUnverifiedDriverGuideFragmentV3`. Afterwards `showGuide` stays true and the same guide fragment is attached. A host opens it with arguments containing `ARG_SHOW_GUIDE` = false. Today the argument is ignored and the guide appears. Afterwards `createUnverifiedFragment` takes the else branch, so `unverifiedNewFragment` is set, `unverifiedGuideFragment` is null, and the new-driver screen is attached. A later unhide that finds `currentMode == unverifiedMode` calls `unverifiedNewFragment.onTabResumed()`.

A runtime example: the guide is showing, the tab is visible and state is not saved, and the host calls `setShowGuide(false)`. The guide field is non-null while the request is false, so the kinds differ. The child is replaced by a new-driver fragment, and because the tab is really visible, that fragment's `onTabResumed` runs once. Calling `setShowGuide(false)` a second time returns at the first check. Calling it while the driver home is showing only stores the flag, and `currentMode` stays `driverMode`.

Tests should pin down the following. The default with no arguments yields the guide. A false argument yields the new-driver fragment through both `attachChildFragment` and `onHiddenChanged`. A value set by `setShowGuide` before `onCreate` survives when the arguments lack the key. The saved-state value overrides the argument after recreation. A swap while state is saved leaves the child in place and sets `currentMode` to 0, and the next unhide then attaches the requested kind. Redundant calls perform no transaction.

@@ -6,7 +6,8 @@
  * that is not needed. The first child is attached in onViewCreated. After that, EventBus events
  * (verification submitted, connection change) and the hide/show and tab-resume callbacks check the
  * state again, then either swap the child or pass visibility calls on to it. The EventBus
- * registration made in onCreateView is undone in onDestroy.
+ * registration made in onCreateView is undone in onDestroy. Which unverified screen is built is
+ * the host's choice, read from the arguments or set with setShowGuide, and kept in saved state.
  */
 package com.belralor.booking.tab.fragment;
 
@@ -58,6 +59,14 @@
     public int currentMode = 0;
 
     /**
+     * Argument and saved-state key selecting the unverified screen: true (the default) shows the
+     * guide fragment, false the new-driver fragment.
+     */
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+
+    private boolean showGuide = true;
+
+    /**
      * At most one of the two unverified fields is non-null after createUnverifiedFragment, while
      * driverHomeFragment is not cleared when an unverified screen replaces it.
      */
@@ -68,6 +77,20 @@
     @Override
     public void initTabHelper() {
         TabLifecycle.bind(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice made through setShowGuide survives
+        // recreation; without either the current value (true by default) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            showGuide = args.getBoolean(ARG_SHOW_GUIDE, showGuide);
+        }
+        if (savedInstanceState != null) {
+            showGuide = savedInstanceState.getBoolean(ARG_SHOW_GUIDE, showGuide);
+        }
     }
 
 
@@ -107,6 +130,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_GUIDE, showGuide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,10 +311,40 @@
         return fragment;
     }
 
+    /**
+     * Changes which unverified screen is used. When an unverified screen of the other kind is
+     * showing it is swapped at once; if state is already saved, currentMode is reset to 0 so the
+     * next onHiddenChanged or connection event attaches the child again.
+     */
+    public final void setShowGuide(boolean showGuide) {
+        if (this.showGuide == showGuide) {
+            return;
+        }
+        this.showGuide = showGuide;
+        if (!isAdded() || currentMode != unverifiedMode) {
+            return;
+        }
+        if ((unverifiedGuideFragment != null) == showGuide) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            currentMode = 0;
+            return;
+        }
+        Fragment unverifiedFragmentNew = createUnverifiedFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_driver_container, unverifiedFragmentNew, unverifiedFragmentNew.getClass().getName())
+                .commitNowAllowingStateLoss();
+        if (this.isRealVisible()) {
+            onTabResumed();
+        }
+    }
+
     public final boolean shouldShowGuide() {
-        // Returns true unconditionally, so createUnverifiedFragment picks the guide fragment on
-        // every call.
-        return true;
+        // Follows the host's choice from the arguments, saved state or setShowGuide; true unless a
+        // host has asked for the new-driver screen.
+        return showGuide;
     }
 
 }
